The documentation of convertTo promises conversion "with respect to the screen areas", but only the pixel resolutions are used today. A point in a configuration covering part of the display comes out wrong in one covering another part. Conversion should honour both configurations' screen areas.

Today convertTo takes the two pixel resolutions and scales each coordinate by the ratio of destination to base size, in long arithmetic that truncates. The screen areas are never consulted. That is right only when both configurations cover the same part of the display. A graphics configuration over the lower-right quarter and a full-screen video configuration share no origin, so resolution scaling alone puts the point in the wrong place.

The approach I want is to map the point through this configuration's screen area into normalised display coordinates. From there it goes through the destination's screen area into destination pixels. So nx is aBase.x plus aBase.width times p.x over dBase.width, and the destination x is (nx minus aDest.x) over aDest.width times dDest.width. The same holds for y. I considered changing the existing long-based path instead. But it is exact for the common case, and keeping it means configurations with equal screen areas give exactly the results they give now. So the area-aware path only runs when both areas are non-null and differ. HScreenRectangle.equals is already used to compare areas in checkPref, so it is probably value-based. The int cast truncates toward zero, like the long division in the path it sits beside.

Edge cases. A null area on either side falls back to plain resolution scaling, as today. A destination area of zero width or height would divide by zero, so that case also falls back rather than yielding infinities. Null resolutions still return null. Points outside the destination area may come out negative or beyond its resolution, which is the honest answer for a point the destination does not cover.

Take a base of 640x480 with area (0,0,1,1) and a destination of 1920x1080 with area (0.5,0.5,0.5,0.5). Today the point (320,240) gives (960,540). With the change it lands on the destination's origin, (0,0), and (640,480) gives (1920,1080). With identical areas, (320,240) still gives (960,540). A test should pin down these cases, plus the fallback when an area is null.

@@ -18,16 +18,31 @@
      * @param p the specified point
      * @return the point in converted coordinate system that was originally
      * in the specified point(p). Returns null if either pixel resolution is unknown.
+     * When both screen areas are known and differ, the point is mapped through this
+     * configuration's screen area and back through the other's.
      */
     public Point convertTo(HScreenConfiguration hsconfig, Point p){
         // Scales each coordinate by the ratio of the destination resolution to this one. For
         // example, with a base of 640x480 and a destination of 1920x1080, the point (320,240)
-        // becomes (960,540). Returns null when either resolution is null.
+        // becomes (960,540). Returns null when either resolution is null. If the two screen
+        // areas differ, the point first goes through normalised screen coordinates instead.
         Dimension dBase = getPixelResolution();
         Dimension dDest = hsconfig.getPixelResolution();
         Point converted = null;
         if(dBase != null && dDest != null){
             converted = new Point();
+            HScreenRectangle aBase = getScreenArea();
+            HScreenRectangle aDest = hsconfig.getScreenArea();
+            if(aBase != null && aDest != null && !aBase.equals(aDest)
+               && aDest.width != 0 && aDest.height != 0){
+                // Position on the overall display, then relative to the destination area. The
+                // casts truncate toward zero like the resolution-only path below.
+                double nx = aBase.x + aBase.width * ((double)p.x / dBase.width);
+                double ny = aBase.y + aBase.height * ((double)p.y / dBase.height);
+                converted.x = (int)((nx - aDest.x) / aDest.width * dDest.width);
+                converted.y = (int)((ny - aDest.y) / aDest.height * dDest.height);
+                return converted;
+            }
             long baseX = p.x;
             long baseY = p.y;
             long desX, desY;
